The parser only keeps the codec name from the "video:" and "audio:" lines and throws everything after it away. The frame size, frame rate and audio sample rate printed on those same lines are lost, so getFrameRate returns 0 unless a caller sets it by hand. The object should expose the frame width and height, the frame rate and the sample rate whenever the description states them. A manually set frame rate should still win. Lines that do not state these values should leave them at 0 and must not cause new exceptions.

Today the constructor splits the description into lines and looks for three keys. On a "video:" line it keeps the text from seven characters past the start of the key up to the next comma as videoFormat. On an "audio:" line it does the same for audioFormat. The rest of each line is ignored. For a typical line such as "stream #0.0: video: theora, yuv420p, 320x240, 25 tbr, 25 tbn, 25 tbc", videoFormat becomes "theora". The 320x240 frame size and the 25 tbr frame rate are dropped.

The frameRate field exists, but nothing in the constructor ever writes it. Only setFrameRate does, and the header comment says so openly. A caller that wants the frame rate has to parse the same description a second time somewhere else. Otherwise it gets 0 from getFrameRate. The frame size and the audio sample rate have no fields at all. These values sit on lines the class already reads, so extracting them belongs here. The class's whole job is turning that description into typed values.

The fields after the codec are comma separated. Each one is a value followed by a unit or qualifier: "yuv420p", "320x240 [par 1:1 dar 4:3]", "25.00 fps", "25 tbr", and on audio lines "44100 hz", "stereo", "112 kb/s". So I take the remainder of the line starting at the codec, split it on commas, trim each field and look at its first space-delimited word. Scanning for a pattern like "digits x digits" anywhere in the line would be fragile. A codec description such as "mpeg4 (xvid / 0x44495658)" contains exactly that shape inside the codec field. Restricting the test to the first word of a field keeps that hex tag out, because the first word of that field is "mpeg4".

For the frame size, a first word counts only when its 'x' is not the first character and both sides are non-empty runs of ASCII digits. Both parsed numbers must also be positive. That rejects "xvid" (x at position 0), stray words such as "4x", and a degenerate "0x0". For the frame rate, I accept a field ending in " fps" or " tbr" whose first word is a plain decimal number. When both are present, fps wins, because it is the declared rate. tbr is only the stream's guessed rate and is the usual fallback when fps is absent. Only the first fps and the first tbr of a line count. For the sample rate, I accept a field ending in " hz" whose first word is an integer.

I keep all numeric checks in one small helper that accepts only ASCII digits, with at most one point when a decimal is allowed. It requires at least one digit and caps the length at nine characters. That length cap keeps Integer.parseInt from overflowing. The helper also rejects things like "." or "1k" before Float.parseFloat can see them. The new parsing therefore cannot add a NumberFormatException to the constructor. I use explicit character checks rather than catching parse exceptions. The file never catches exceptions anywhere, and a pre-check fits its style better.

The existing extraction stays exactly as it is. The audio branch still computes audioFormat with substring up to indexOf(",", startPos). That still throws when an audio line has no comma after the codec, just as it does today. I only add the new call after that assignment, so the order of failures does not change. The same holds for the video branch. The new helpers receive currentLine.substring(startPos), which cannot fail at that point because the preceding substring already succeeded with the same start.

Several streams of the same kind are possible. videoFormat and audioFormat already take the value from the last matching line, since each line overwrites them. To stay consistent, the video helper clears width and height before scanning and always assigns frameRate at the end. The audio helper clears sampleRate first. All four numbers therefore describe the same line as the codec name, rather than mixing a size from one stream with a codec from another.

Frame rate interacts with setFrameRate. A description with a video line now leaves a parsed value in frameRate. setFrameRate can only be called after construction, so a manual value still replaces the parsed one, and setFrameRate stays as it is. This is a visible change for callers: getFrameRate used to return 0 right after construction and now returns the parsed rate when the line states one. That is the point of the work, and I say it in the task. A description without fps or tbr on its video line, or with no video line, still yields 0.

Here is the theora line run through the new code. The remainder "theora, yuv420p, 320x240, 25 tbr, 25 tbn, 25 tbc" gives width 320, height 240 and tbr 25 with no fps, so frameRate is 25. getFrameSize returns "320x240". Before, getFrameRate returned 0 and the size was unavailable. For the audio line "stream #0.1: audio: vorbis, 44100 hz, stereo, s16", audioFormat stays "vorbis" and getSampleRate now returns 44100, where previously nothing exposed it. A line like "video: h264 (high), yuv420p, 1280x720 [sar 1:1 dar 16:9], 23.98 fps, 23.98 tbr" gives 1280 by 720 at 23.98, with fps chosen.

For getters, I add getWidth, getHeight and getSampleRate returning ints, 0 meaning unknown. I also add getFrameSize, which returns the "WxH" text or null when no size was parsed. That matches how getBitRate already produces a ready-to-use "512k" string. null follows how getVideoFormat and getAudioFormat report a missing line. No existing getter changes its result except getFrameRate as described. The allow-list checks and the duration and bitrate handling are left alone.

The header comment currently states that the frame rate comes only from setFrameRate. That becomes false, so I rewrite its last sentence to say which line each new value comes from and that setFrameRate replaces the parsed rate. I also put a short comment above setFrameRate saying the same. The private helpers get a Javadoc example in the same spirit as the existing comments.

A test should pin down several behaviours. The theora line gives 320, 240 and 25. The fps-over-tbr preference should be checked with a line carrying both. The hex codec tag must not be taken for a frame size, and "0x0" must be ignored. A video line with no size or rate should leave 0 and null. A second video line should replace the first one's values. setFrameRate after construction should override the parsed rate. An audio line with "44100 hz" should give 44100, and one without a hz field should give 0.

@@ -2,7 +2,8 @@
  * Parses a multi-line media description into duration, bitrate and audio and video codec names,
  * and tests the codecs against fixed allow-lists. The constructor fills the fields from lines
  * containing "duration:", "audio:" or "video:". The getters derive numbers from those stored
- * strings, so they need a parsed or set value first. The frame rate comes only from setFrameRate.
+ * strings, so they need a parsed or set value first. The "video:" line also gives the frame size
+ * and frame rate, and the "audio:" line the sample rate; setFrameRate replaces the parsed rate.
  */
 package garraRo.common;
 
@@ -15,6 +16,9 @@
 	private String videoFormat ;
 	private String audioFormat ;
 	private float frameRate ;
+	private int width ;
+	private int height ;
+	private int sampleRate ;
 	/**
 	 * Names are matched as substrings of the parsed codec text, not as whole values.
 	 */
@@ -49,24 +53,116 @@
 						// runs to the next comma, e.g. "audio: vorbis, 44100 hz" gives "vorbis".
 						int startPos = currentLine.indexOf("audio:")+7; 
 						audioFormat = currentLine.substring(startPos, currentLine.indexOf(",", startPos));
+						parseAudioDetails(currentLine.substring(startPos));
 					}else { 
 						if (currentLine.indexOf("video:")!=-1) {
 							int startPos = currentLine.indexOf("video:")+7; 
 							videoFormat = currentLine.substring(startPos, currentLine.indexOf(",", startPos));
+							parseVideoDetails(currentLine.substring(startPos));
 						}					
 					}
 				}
 			}		
 	}
 	
+	/**
+	 * Reads the frame size and frame rate from the comma separated fields that follow "video:",
+	 * e.g. "theora, yuv420p, 320x240, 25 tbr, 25 tbn" gives 320, 240 and 25. A "fps" field wins
+	 * over a "tbr" field. Fields that match neither are ignored, so missing values stay 0.
+	 */
+	private void parseVideoDetails(String details) {
+		float fps = 0;
+		float tbr = 0;
+		width = 0;
+		height = 0;
+		StringTokenizer fields = new StringTokenizer(details, ",");
+		while (fields.hasMoreTokens()) {
+			String field = fields.nextToken().trim();
+			String word = firstWord(field);
+			int xPos = word.indexOf('x');
+			if (xPos > 0 && isNumber(word.substring(0, xPos), false)
+					&& isNumber(word.substring(xPos + 1), false)) {
+				int w = Integer.parseInt(word.substring(0, xPos));
+				int h = Integer.parseInt(word.substring(xPos + 1));
+				if (w > 0 && h > 0) {
+					width = w;
+					height = h;
+				}
+			} else if (field.endsWith(" fps") && isNumber(word, true)) {
+				if (fps == 0)
+					fps = Float.parseFloat(word);
+			} else if (field.endsWith(" tbr") && isNumber(word, true)) {
+				if (tbr == 0)
+					tbr = Float.parseFloat(word);
+			}
+		}
+		frameRate = (fps > 0) ? fps : tbr;
+	}
+	
+	/**
+	 * Reads the sample rate from the fields that follow "audio:", e.g. "vorbis, 44100 hz, stereo"
+	 * gives 44100. It stays 0 when no "hz" field is found.
+	 */
+	private void parseAudioDetails(String details) {
+		sampleRate = 0;
+		StringTokenizer fields = new StringTokenizer(details, ",");
+		while (fields.hasMoreTokens()) {
+			String field = fields.nextToken().trim();
+			String word = firstWord(field);
+			if (sampleRate == 0 && field.endsWith(" hz") && isNumber(word, false))
+				sampleRate = Integer.parseInt(word);
+		}
+	}
+	
+	private static String firstWord(String field) {
+		int space = field.indexOf(' ');
+		return (space == -1) ? field : field.substring(0, space);
+	}
+	
+	/**
+	 * True for 1 to 9 ASCII digits, with at most one '.' when allowPoint is set, so the value
+	 * always parses without overflow.
+	 */
+	private static boolean isNumber(String text, boolean allowPoint) {
+		if (text.length() == 0 || text.length() > 9)
+			return false;
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int l_I = 0; l_I < text.length(); l_I++) {
+			char c = text.charAt(l_I);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (c == '.' && allowPoint && !hasPoint)
+				hasPoint = true;
+			else
+				return false;
+		}
+		return hasDigit;
+	}
+	
 	public void setDuration(int value) {
 		duration = String.valueOf(value);
 	}
+	// Replaces the frame rate parsed from the video line.
 	public void setFrameRate(float value) {
 		frameRate = value;
 	}
 	public float getFrameRate() {
 		return frameRate;
+	}
+	public int getWidth() {
+		return width;
+	}
+	public int getHeight() {
+		return height;
+	}
+	/**
+	 * The frame size as "320x240", or null when no size was parsed.
+	 */
+	public String getFrameSize() {
+		if (width == 0 || height == 0)
+			return null;
+		return String.valueOf(width)+"x"+String.valueOf(height);
 	}
 	public boolean isCurrentVideoFormatAuthorized() {
 		// False when no video line was parsed; true when the codec text contains any listed name.
@@ -106,6 +202,10 @@
 		return audioFormat;
 	}
 
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
